Sign-up terms can only be toggled through this click runner today. An "agree" style action that should tick a term and keep it ticked has no way to do so: a second tap clears the check again and reports "N". I want an action kind that only selects the term's check text, reports "Y" once when it changes, and does nothing when the term is already selected.

The runner picks its action from the integer kind. Kind 0 opens the pending mileages event. Every other value falls into the default branch. That branch casts the target to the sign-up term binding and the extra to the item holder, flips the selected state of checkText, and then reports the new state to onTermsChanged as "Y" or "N" when the holder has an item. The toggle is the only behaviour on offer. Any term action that means "accept" has to live with the fact that a repeated tap undoes it and sends "N" to whoever listens.

The smallest fitting answer is a third kind handled inside the same default branch. It reuses the same casts and the same reporting code, and only replaces how the new selection is computed. I give it a public constant so callers do not have to pass a bare 2. I place the test on this.kind inside the default branch rather than adding a separate case. A separate case would duplicate the binding and holder casts and the callback block, which gains nothing. I also prefer this to a boolean field, because the class already encodes its behaviour in kind and every caller goes through the three-argument constructor. That constructor keeps its signature.

For the select-only kind there are two sub-cases. If checkText is already selected, nothing changes and I return Unit.INSTANCE at once, so the callback is not invoked a second time. That way repeated taps produce a single "Y". If the text is not selected, it is set to true and the code falls through to the existing reporting block. That block sends the item's type with "Y" when the item and the callback are non-null. With no item, the text still becomes selected and nothing is reported, which matches how the toggle already behaves without an item. The toggle path itself stays exactly as it is for every other non-zero kind.

Here is an example with an unselected text and an item present. Under the present lines, passing 2 toggles: the first tap gives selected and "Y", and the second tap gives unselected and "N". Under the new lines, the first tap with kind 2 gives selected and "Y". The second tap leaves the text selected and invokes nothing. With kind 1, both taps behave as before: "Y" and then "N". The one caller I know of constructs the runner with kind 0, so probably nothing passes 2 today and no existing behaviour shifts. This should still be checked before relying on it.

The header comment describes two actions and says "any other kind toggles", which becomes false, so it needs updating to name the selecting kind. A test should pin down three things: the selecting kind reports exactly once across two taps, it never clears a selected text, and kind 1 still alternates "Y" and "N".

@@ -1,7 +1,8 @@
 /*
- * Runs one of two click actions chosen by kind. Kind 0 opens the pending mileages event from a
- * MileageState. Any other kind toggles a sign-up term's check text and reports the new choice.
- * Both branches read their inputs from the untyped target and extra fields, so a wrong pairing
+ * Runs one of three click actions chosen by kind. Kind 0 opens the pending mileages event from a
+ * MileageState. KIND_SELECT_TERM selects a sign-up term's check text and reports "Y" only when it
+ * was not selected yet. Any other kind toggles the check text and reports the new choice.
+ * All branches read their inputs from the untyped target and extra fields, so a wrong pairing
  * only fails with ClassCastException when invoke runs.
  */
 package app.home.mileage;
@@ -25,6 +26,9 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Kind that only selects a term's check text and never clears it, for an "agree" action. */
+    public static final int KIND_SELECT_TERM = 2;
 
     /**
      * Takes target before kind. Kind 0 needs a PaybackInfoScreen and its MileageState; other kinds
@@ -57,9 +61,16 @@
                 EpoxyItemSignUpTermBinding binding = (EpoxyItemSignUpTermBinding) this.target;
                 TermsAndConditionsEpoxyItem.ItemHolder itemHolder = (TermsAndConditionsEpoxyItem.ItemHolder) this.extra;
                 View checkText = binding.checkText;
-                // The toggle comes first and also happens when there is no item, so the text's
-                // selection flips on every click.
-                checkText.setSelected(!checkText.isSelected());
+                if (this.kind == KIND_SELECT_TERM) {
+                    // Selecting only: an already selected text stays as it is and nothing is
+                    // reported again, so repeated taps on an agree action send a single "Y".
+                    if (checkText.isSelected()) return Unit.INSTANCE;
+                    checkText.setSelected(true);
+                } else {
+                    // The toggle comes first and also happens when there is no item, so the text's
+                    // selection flips on every click.
+                    checkText.setSelected(!checkText.isSelected());
+                }
                 // With an item, the new selection is reported under the item's type.
                 if (itemHolder.getItem() != null) {
                     itemHolder.isAnySelected();
